Every location we deserialize also builds its addresses, payment methods, shipping methods and sales reps, even when the caller only needs the location's own fields. Callers have no say in this: as long as a Gson context is passed, all four lists are converted, and one list that fails to convert fails the whole location.

Let whoever sets up the deserializer choose which of these lists to leave out. A list that is left out should come back as null, and its content should not be able to fail the location. Existing setups must keep getting all four lists, exactly as today.

The four nested lists follow one pattern. Each one checks `context != null`, builds a `TypeToken` for its own `List` type and hands the element to `context.deserialize`. The only condition is the presence of a context, and Gson supplies one whenever it calls a registered deserializer itself. In practice, therefore, every location is converted together with its addresses, payment methods, shipping methods and sales reps, and the class takes no constructor argument that could change this.

This has two costs. The first is work: a caller that only wants scalar fields such as the name still gets an object for every entry of every list. The second is coupling: an exception thrown by any of the four `context.deserialize` calls leaves `deserialize`, because nothing around those calls catches it. A caller with no interest in sales reps can thus lose a whole location over a malformed sales rep. I should not overstate the first cost, though. The input is already a `JsonElement`, so the text has been parsed before this code runs, and skipping a list saves only the conversion of its entries.

The choice belongs in the constructor. The signature of `deserialize` is fixed by `JsonDeserializer`, so there is no room for an extra argument there, and a deserializer is normally configured once, when the `Gson` instance is built. A caller that wants light locations can register an instance with lists to skip on one `Gson`, while the rest of the program keeps its own. The field is a read-only `val` that is only consulted during `deserialize`, so an instance carries no state from one call to the next.

Passing a null context would also leave the lists null, and the existing branches support that. It does not serve as the option, however, because Gson chooses the context, and because it drops all four lists at once. A single Boolean would have the same all-or-nothing limit. A screen that shows addresses but no payment methods needs finer control, so I take a set that names the lists individually.

For the members of that set I prefer an enum over raw strings. With strings, a typo such as "address" would compile and silently skip nothing. `NestedList` has one entry per list, and each entry carries its JSON key, which the read then uses as well. The option and the lookup therefore cannot drift apart. The four key values stay exactly "addresses", "payment_methods", "shipping_methods" and "sales_reps", so the expected JSON does not change.

I phrase the option as lists to skip, with an empty set as its default, because that makes compatibility easy to see. With `emptySet()`, every `!in skippedLists` test is true, and each condition reduces to the present `context != null`. Code that writes `AccountLocationDeserializer()` still compiles. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working.

Take a location with one valid entry under "addresses" and one under "sales_reps", read through Gson with its usual list handling. Today both properties hold a list of one element, and no setup can change that. With the default constructor the result is the same. With `AccountLocationDeserializer(setOf(NestedList.ADDRESSES))`, `addresses` is null, while `salesReps` still holds its one element. Now suppose "payment_methods" holds the string "none". At present Gson rejects a string where it expects an array, and the exception ends the whole call. With `NestedList.PAYMENT_METHODS` skipped, the string is never passed to `context.deserialize`, `paymentMethods` is null and the location can be completed. Without the skip, the same input still fails as it does now.

Null needs a word of warning. The list values are already nullable, so a skipped list needs no new state in the model, and an empty list would be worse because it would claim that the location has no entries. Still, null does not tell the caller whether the response contained the list. If someone reads a location with skipped lists and then stores it as a complete one, real data could be lost. The KDoc on the class should say so. Whether any screen saves a location it has read is something to check before the option is used there.

I keep the four branches instead of folding them into one generic helper. Each needs its own `TypeToken` with a concrete element type, and a helper would have to be inline with a reified parameter to preserve that. That would be a refactoring of the type handling, which this feature does not need. The second condition fits into the existing `if`, and `context` is still smart-cast to non-null inside the block. Two comments have to follow the behaviour: the header, which says that nested lists go back to the Gson context, and the note above `addresses`, which gives a missing context as the only reason for a null list.

Tests should pin down the default first: with no argument, a location with all four keys yields four non-null lists. Then each `NestedList` entry should be skipped on its own, with only the matching property null, which would catch an entry wired to the wrong branch. This matters most for payment and shipping methods, since both are `List<Method>` and a mix-up would compile. A last pair of cases should use a malformed list and check that it throws when it is read and does no harm when it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccountLocation from a JSON element by reading each value by key. Scalar values go
  * through the String.toStringValue and Int.coerceToInt helpers, and nested lists are handed back
- * to the Gson context with an explicit TypeToken. The nullable results are passed positionally to
+ * to the Gson context with an explicit TypeToken, except for the lists that the deserializer was
+ * created to skip, which stay null. The nullable results are passed positionally to
  * the constructor. Two mutable properties are then set afterwards, and only when their keys hold a
  * non-null JSON value, so otherwise they keep whatever defaults AccountLocation declares.
  */
@@ -19,7 +20,26 @@
 import conversions.toStringValue
 import java.lang.reflect.Type
 
-class AccountLocationDeserializer : JsonDeserializer<AccountLocation> {
+/**
+ * Lists named in [skippedLists] are not converted, and their properties are null in the result.
+ * By default nothing is skipped and every list is read.
+ *
+ * A null from a skipped list does not tell whether the JSON held that list, so a location read
+ * this way should not be stored as if it were complete.
+ */
+class AccountLocationDeserializer(
+    private val skippedLists: Set<NestedList> = emptySet()
+) : JsonDeserializer<AccountLocation> {
+    /**
+     * The nested lists of a location, each with the JSON key it is read from.
+     */
+    enum class NestedList(val key: String) {
+        ADDRESSES("addresses"),
+        PAYMENT_METHODS("payment_methods"),
+        SHIPPING_METHODS("shipping_methods"),
+        SALES_REPS("sales_reps")
+    }
+
     /**
      * All three parameters are nullable, and the type parameter is never read.
      */
@@ -38,24 +58,25 @@
         val companyLocationId = String.toStringValue(obj?.g("company_location_id"))
         val companyName = String.toStringValue(obj?.g("company_name"))
         val companyStatus = Int.coerceToInt(obj?.g("company_status"))
-        // Without a context, every list field is left null instead of parsed. Each list builds its
-        // own TypeToken because the generic element type is erased at runtime and Gson needs the
-        // full List<T> type.
-        val addresses = if (context != null) {
+        // Without a context, every list field is left null instead of parsed. A skipped list is
+        // left null too, and its JSON is never looked at, so malformed entries in it do no harm.
+        // Each list builds its own TypeToken because the generic element type is erased at runtime
+        // and Gson needs the full List<T> type.
+        val addresses = if (context != null && NestedList.ADDRESSES !in skippedLists) {
             val listType = object : TypeToken<List<AccountAddress>>() {}.type
-            context.deserialize<List<AccountAddress>>(obj?.g("addresses"), listType)
+            context.deserialize<List<AccountAddress>>(obj?.g(NestedList.ADDRESSES.key), listType)
         } else null
-        val paymentMethods = if (context != null) {
+        val paymentMethods = if (context != null && NestedList.PAYMENT_METHODS !in skippedLists) {
             val listType = object : TypeToken<List<Method>>() {}.type
-            context.deserialize<List<Method>>(obj?.g("payment_methods"), listType)
+            context.deserialize<List<Method>>(obj?.g(NestedList.PAYMENT_METHODS.key), listType)
         } else null
-        val shippingMethods = if (context != null) {
+        val shippingMethods = if (context != null && NestedList.SHIPPING_METHODS !in skippedLists) {
             val listType = object : TypeToken<List<Method>>() {}.type
-            context.deserialize<List<Method>>(obj?.g("shipping_methods"), listType)
+            context.deserialize<List<Method>>(obj?.g(NestedList.SHIPPING_METHODS.key), listType)
         } else null
-        val salesReps = if (context != null) {
+        val salesReps = if (context != null && NestedList.SALES_REPS !in skippedLists) {
             val listType = object : TypeToken<List<SalesRep>>() {}.type
-            context.deserialize<List<SalesRep>>(obj?.g("sales_reps"), listType)
+            context.deserialize<List<SalesRep>>(obj?.g(NestedList.SALES_REPS.key), listType)
         } else null
         val defaultBillingAddressId = Int.coerceToInt(obj?.g("default_billing_address_id"))
         val defaultShippingAddressId = Int.coerceToInt(obj?.g("default_shipping_address_id"))
